The activity timeline loads its pages once, when the screen opens, and there is no way to reload it afterwards. Activities the school posts while the screen is open never appear. If the first request fails, the screen stays blank, because nothing will ever ask for page one again. Parents should be able to refresh the timeline from the screen's menu. A refresh reloads it from the first page. If the refresh brings nothing back, the rows already on screen should stay and the parent should see a short message. Scrolling must not start a page request while a refresh is running.

Today the only call to getData with page one comes from onCreate. Every later request comes from the scroll listener, and only when CurrentPage < totalPagesCount and load agrees. After the first page arrives, the rows in MainEvalList only ever grow. New activities for today stay out of the list until the parent leaves and reopens the screen.

The failure case is worse. If the first SOAP call throws, reply stays "" and parsing adds nothing. In onPostExecute, the block guarded by MainEvalList.size() > 0 is then skipped entirely, so totalPagesCount stays 0. The scroll check 1 < 0 is false for good. The parent sees an empty list with no way to retry short of recreating the activity.

I add a single options-menu entry, "Refresh". It is added in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST, and handled in onOptionsItemSelected. A menu item needs no new layout or view ids, and the rest of the screen stays as it is. Pull-to-refresh would need a library this file does not use. A button would need a layout change outside this file. The label is a literal, because I cannot rely on a string resource that may not exist.

The menu handler calls a new refreshTimeline method. It returns at once if loading or refreshing is already set, so a refresh never overlaps a next-page fetch. Otherwise it sets refreshing, keeps the current CurrentPage in pagesBeforeRefresh, resets CurrentPage to 1 and calls getData(1). The progress dialog is modal, so during the very first fetch the menu most likely cannot be opened. The guard covers the case the field does track.

The important decision is where the old rows are thrown away. Clearing MainEvalList inside refreshTimeline would leave the current ActivityAdapter reporting a size of zero while the ListView still holds the old count. The list would then render an inconsistent adapter for the whole request. Instead, onPostExecute clears the list itself, right before parsing, when the task started as a refresh. It first copies the rows into previousRows. The clear, the parse, and either the restore or setAdapter all run in one pass on the UI thread, so the list never draws a half-changed state.

On success, the existing code after parsing takes over as it does for page one. It sets the student name and picture from row 0 and clears loading. It sets a fresh adapter, and skips setSelection because CurrentPage is 1 again, so the refreshed list starts at the top. It re-reads totalPagesCount from row 0 and removes the footer, which was never added for a refresh, so that call does nothing.

On failure, the parse leaves MainEvalList empty. The copied rows go back in, CurrentPage returns to pagesBeforeRefresh, and a short Toast says the refresh failed. onPostExecute then returns early, after the dialog is dismissed, so the adapter is not rebuilt. Rebuilding it here would do harm. With CurrentPage restored to, say, 3, setSelection(PrevListSize) would jump to the end of the old rows for no reason.

One example: after paging, the list holds 30 rows and CurrentPage is 3. The parent refreshes and the server now returns 14 rows for page one. Today nothing reloads at all. With the change, MainEvalList holds those 14 rows, CurrentPage is 1, and totalPagesCount comes from the new first row. Scrolling to the end requests page 2 again. A second example: the same refresh fails with an empty reply. The list keeps its 30 rows, CurrentPage is 3 again, and the Toast appears. When the list was empty because the first load failed, a successful refresh finally fills it and sets totalPagesCount, so paging works from there.

The scroll listener needs a guard too. onScroll can fire during a refresh. If totalPagesCount is, say, 4, then CurrentPage 1 < 4 holds, and load would return true whenever the last row is visible and loading is false. That would start a page-2 request whose rows would be appended before, or mixed into, the refreshed page one. So load now also returns false while refreshing is set, and its doc comment says so. I leave the loadMore test in onScroll alone.

A refresh that returns zero rows because the server really has nothing is treated the same as a failure: the old rows stay. That seems the safer reading, since parsing cannot tell "no data" from "bad reply". A reply that breaks partway still keeps whatever rows were parsed, just as paging already does.

Comments have to stay true. The CurrentPage doc says it is only ever incremented, and the MainEvalList doc says only init replaces it. Both now mention the refresh. The imports gain Menu and MenuItem from android.view and Toast from android.widget. The activity's public surface does not change: Robolectric can still build and set up the activity as before, with the extra menu entry created by the framework when asked.

A test should open the menu and trigger the refresh item with a canned successful reply. It should then check that the list holds only the new first page and that the first row is a date header. A second case should feed an empty reply after some rows are loaded and check that the rows and CurrentPage are unchanged and a Toast was shown. A third should check that load returns false while a refresh is pending, even with the last row fully visible.

@@ -28,6 +28,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -57,10 +60,23 @@
 
 public class ActivityCenterActivity extends Activity {
 	/**
-	 * Starts at 1 and is only incremented just before a next-page request; it is compared with
-	 * totalPagesCount to stop paging.
+	 * Starts at 1, is incremented just before a next-page request and reset to 1 by a refresh; it
+	 * is compared with totalPagesCount to stop paging.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a refresh is requested until its reply has been handled; while true,
+	 * load returns false and no second refresh starts.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * CurrentPage as it was before a refresh, put back if the refresh brings no rows.
+	 */
+	private int pagesBeforeRefresh = 1;
 	/**
 	 * List size captured before a new page is appended, used to scroll back to the first new row
 	 * after the adapter is replaced.
@@ -81,7 +97,7 @@
 	/**
 	 * Shared by the activity, adapter and listeners; rows from every page are appended in order,
 	 * so list indexes match adapter positions. init replaces it with an empty list on each
-	 * onCreate.
+	 * onCreate, and a successful refresh replaces its rows with the new first page.
 	 */
 	static ArrayList<ActivityCenterInfo> MainEvalList;
 	private SharedPreferences m_sharedPref;
@@ -188,10 +204,39 @@
 		img = (ImageView) findViewById(R.id.pic);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTimeline();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the timeline from the first page. The shown rows are only replaced once the reply
+	 * has arrived, and are kept if it brings no rows.
+	 */
+	private void refreshTimeline() {
+		// A pending page or refresh reply would be mixed into the refreshed rows.
+		if (loading || refreshing)
+			return;
+		refreshing = true;
+		pagesBeforeRefresh = CurrentPage;
+		CurrentPage = 1;
+		getData(CurrentPage);
+	}
+
 	/**
 	 * Returns true only when the last item is visible, its view's bottom lies within the list
-	 * height, and no fetch is running. Example: first 8, visible 5, total 13 meets the first test;
-	 * a last child bottom of 1200 in a list 1200 high meets the second.
+	 * height, no fetch is running and no refresh is pending. Example: first 8, visible 5, total 13
+	 * meets the first test; a last child bottom of 1200 in a list 1200 high meets the second.
 	 */
 	protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean lastItem = (firstVisibleItem + visibleItemCount == totalItemCount
@@ -200,7 +245,7 @@
 		Log.e("list count" + mActivity_list.getCount(), "list size"
 				+ MainEvalList.size());
 		Log.e("loading", "" + !loading);
-		return !lastItem || loading ? false : true;
+		return !lastItem || loading || refreshing ? false : true;
 	}
 
 	/**
@@ -271,10 +316,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// A refresh drops the old rows only now, so the current adapter never sees the
+				// list change while the request is pending.
+				boolean wasRefresh = refreshing;
+				ArrayList<ActivityCenterInfo> previousRows = null;
+				if (wasRefresh) {
+					previousRows = new ArrayList<ActivityCenterInfo>(MainEvalList);
+					MainEvalList.clear();
+				}
 				parsing_mobileEventDetail(reply);
 
 				if (m_progressDialog.isShowing())
 					m_progressDialog.dismiss();
+				if (wasRefresh) {
+					refreshing = false;
+					if (MainEvalList.isEmpty()) {
+						// Nothing came back: keep the rows and page position shown before.
+						MainEvalList.addAll(previousRows);
+						CurrentPage = pagesBeforeRefresh;
+						Toast.makeText(ActivityCenterActivity.this,
+								"Could not refresh the timeline",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Log.e("MainEvalList", MainEvalList.size() + "");
 				// With an empty list, everything in this block, including resetting loading,
 				// setting the adapter and removing the footer, is skipped.
